The time-of-day checks in DateUtilsHelper compare raw strings, so they give wrong answers for ordinary input. An unpadded 9:30:00 counts as outside 09:00:00–17:00:00. 09:00 and 09:00:00 count as different times. At exactly 20:30:00 "now" already counts as after 20:30. A window that crosses midnight, such as 22:00:00–02:00:00, never matches.

These checks decide when quizzes and competitions open and close, and when a virtual classroom counts as live. Clock times should be compared as times of day, whether or not they are padded and whether or not they carry seconds. Windows that cross midnight should work. Date strings such as yyyy-MM-dd must keep behaving exactly as they do now.

Most of the string-based helpers come down to three methods: isDateOrTimeInInterval, isFirstIsGreater and isEqual. All three call String.compareTo on the raw arguments. The wrappers isNowInInterval, isNowAfterTime, isTimeAfterNowTime and isTimeEqualNowTime only feed getCurrentHour() into them. That value is always zero-padded HH:mm:ss text from sdfHour. The other side is whatever the server sent.

The comments in the file already list the failures. 9:30:00 falls outside 09:00:00–17:00:00 because '9' sorts after '1'. 09:00 is not equal to 09:00:00. isNowAfterTime("20:30") is already true at 20:30:00, because the longer string sorts after its own prefix. The interval check ends with a plain conjunction of two comparisons, so a start later than the end can never match.

The quiz and competition adapters build open/closed logic from exactly these calls. One pattern is isTimeEqualNowTime(deliverFrom) || isNowAfterTime(deliverFrom). Another is isFirstIsGreater(serverTime, deliverTo) || isEqual(serverTime, deliverTo). The virtual classroom screen uses isNowInInterval. When a deliverTo time comes without seconds, the equality branch can never fire and the "after" branch fires a second early.

The cause is clear: clock times are being ordered as text. The obvious fix is to read them as a number of seconds since midnight and compare the numbers. The file already has one parsing path, convertStringTimeToDate through format2. I don't want to build on it. It demands seconds, so "20:30" fails to parse. The lenient SimpleDateFormat would also happily turn odd text into some Date. Most importantly, isDateOrTimeInInterval also serves dates: isFDateBetweenTodayAndSDate passes yyyy-MM-dd strings, and the staff quiz adapter probably does too. A lenient parser gives no clean way to say "this is not a clock time, keep the old behaviour."

So I'll add a small strict private reader, parseSecondsOfDay. It splits on ':' and requires two or three fields of one or two ASCII digits each. Hours must be at most 23, and minutes and seconds at most 59. It returns -1 for anything else, including null. A yyyy-MM-dd date has no colon and is rejected. A date-time such as "2024-03-01 10:00:00" has a first field longer than two characters and is rejected too. Surrounding spaces are trimmed. I check digits by character range rather than Character.isDigit, so non-ASCII digits cannot reach Integer.parseInt with a surprise.

On top of that I'll add a public compareTimes(firstTime, secondTime). It compares the two second counts when both sides parse. Otherwise it returns firstTime.compareTo(secondTime), exactly as today. Making it public gives screens one named way to order clock times instead of reaching for compareTo themselves. isFirstIsGreater becomes compareTimes(...) > 0 and isEqual becomes compareTimes(...) == 0, with the same names and signatures. The wrappers pick up the new behaviour without being touched.

The fallback keeps today's exceptions as well. A null first argument still ends in compareTo on null. A null second argument with a parseable first one also falls through to firstTime.compareTo(null) and throws NullPointerException, as it does now.

isDateOrTimeInInterval gets the same treatment with one extra rule. When all three arguments are clock times and start <= end, the check is start <= check <= end, inclusive as before. When start > end, the window is read as crossing midnight, and the check matches if it is at or after the start or at or before the end.

If any argument is not a clock time, the method keeps the existing lexical line unchanged. Dates therefore behave exactly as before. A mixed call, such as a time checked against date bounds, also stays lexical.

The wrap-around rule is a deliberate behaviour change. Today's result for a reversed clock window is always false, and no caller could be relying on that meaningfully.

Some worked values. isDateOrTimeInInterval("9:30:00", "09:00:00", "17:00:00") is false today: the first comparison is positive, but "9:30:00" sorts after "17:00:00". With the new lines it is 34200 against [32400, 61200], which is true.

isDateOrTimeInInterval("23:30:00", "22:00:00", "02:00:00") is false today, because "23:30:00" is not <= "02:00:00". With the new lines, start 79200 exceeds end 7200, and 84600 >= 79200, so it is true.

isEqual("09:00", "09:00:00") goes from false to true, since a missing seconds field counts as zero. isFirstIsGreater("20:39:10", "20:30") stays true: 74350 against 73800.

isNowAfterTime("20:30") at 20:30:00 changes from true to false. It becomes true at 20:30:01, and isTimeEqualNowTime("20:30") is true at 20:30:00. That is the fix the competition and quiz conditions need.

Some things stay as they are. Text such as "24:00" or "09:60" is rejected by the strict reader and falls back to the old string comparison rather than being guessed at. isFirstHourAfterSecondHour, convertTimeToMunDuration and getDurationBetweenTwoTimes keep their own SimpleDateFormat paths, since they are not part of the string ordering problem.

Several comments become false and need mending. The class header says the string comparisons only follow time order for identical zero-padded patterns. The HOUR_FORMAT note talks about string comparisons. The inline note in isDateOrTimeInInterval says reversed windows never match and 9:30:00 is excluded. isEqual is documented as an exact text match. The isFirstIsGreater inline example needs rewording. isNowInInterval says the bounds must be zero-padded text. The isNowAfterTime javadoc describes the 20:30 prefix quirk. I'll also note on isFDateBetweenTodayAndSDate that dates are not clock text and so keep the lexical path.

A test should pin down the following. parseSecondsOfDay-driven equality across "9:05", "09:05" and "09:05:00". Rejection of "24:00", "09:60", "2024-01-05", "", null and "09:05:00:00". Inclusive bounds at both ends of a normal window. Both arms of a midnight-crossing window, plus a time just outside it, such as 03:00:00 for 22:00:00–02:00:00. Unchanged lexical results for yyyy-MM-dd triples through isFDateBetweenTodayAndSDate. And the null arguments to isFirstIsGreater and isEqual still throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Formats the current date and time as text, compares dates and times, and turns 24-hour times
- * into 12-hour text with localized morning and night labels. Some comparisons compare strings
- * lexically, which follows time order only when every value uses the same zero-padded pattern.
- * Others parse through the shared yyyy-MM-dd or HH:mm:ss formatters and compare Date objects. A
+ * into 12-hour text with localized morning and night labels. The string time comparisons read
+ * clock text such as 9:30, 09:30 or 09:30:00 as a time of day and compare the values; text that
+ * is not a clock time, such as a yyyy-MM-dd date, is still compared lexically, which follows
+ * calendar order only when every value uses the same zero-padded pattern. Others parse through
+ * the shared yyyy-MM-dd or HH:mm:ss formatters and compare Date objects. A
  * parse failure is printed and then becomes false, null, zero or the unchanged input, depending on
  * the method.
  */
@@ -26,8 +28,8 @@
     }
 
     /**
-     * "HH" is the 0-23 hour field, so midnight formats as "00:..:..", which suits the string
-     * comparisons below.
+     * "HH" is the 0-23 hour field, so midnight formats as "00:..:..", which the clock comparisons
+     * below read as the first seconds after midnight.
      */
     public static String HOUR_FORMAT = "HH:mm:ss";
     /**
@@ -108,15 +110,71 @@
     }
 
     /**
+     * Reads clock text as seconds since midnight. Accepts H:mm, HH:mm, H:mm:ss and HH:mm:ss with
+     * hours 0-23 and minutes and seconds 0-59; surrounding spaces are ignored and missing seconds
+     * count as zero. Returns -1 for null or any other text, including yyyy-MM-dd dates, so callers
+     * can fall back to comparing text.
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int[] limits = {23, 59, 59};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2)
+                return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (value > limits[i])
+                return -1;
+            total = total * 60 + value;
+        }
+        if (parts.length == 2)
+            total *= 60;
+        return total;
+    }
+
+    /**
+     * Compares two clock times by value when both parse as clock text, so 9:30:00 equals
+     * 09:30:00 and 20:30 equals 20:30:00. When either side is not clock text, the result is the
+     * plain String.compareTo of the two values. Only the sign of the result is meaningful.
+     */
+    public static int compareTimes(String firstTime, String secondTime) {
+        int first = parseSecondsOfDay(firstTime);
+        int second = parseSecondsOfDay(secondTime);
+        if (first >= 0 && second >= 0)
+            return Integer.compare(first, second);
+        return firstTime.compareTo(secondTime);
+    }
+
+    /**
      * @param toCheck     value to check
      * @param startedTime start of the interval
      * @param endedTime   end of the interval
      * @return if the value is in the interval between the start and end
      */
     public static boolean isDateOrTimeInInterval(String toCheck, String startedTime, String endedTime) {
-        // Compares text, not times, with both bounds inclusive. 09:30:00 lies between 09:00:00 and
-        // 17:00:00, but 9:30:00 does not, because '9' sorts after '1'. A start later than the end,
-        // such as 22:00:00 to 02:00:00, never matches.
+        int check = parseSecondsOfDay(toCheck);
+        int start = parseSecondsOfDay(startedTime);
+        int end = parseSecondsOfDay(endedTime);
+        if (check >= 0 && start >= 0 && end >= 0) {
+            // Clock times are compared by value with both bounds inclusive, so 9:30:00 lies
+            // between 09:00:00 and 17:00:00. A start later than the end is a window that crosses
+            // midnight: 23:30:00 and 01:00:00 both lie between 22:00:00 and 02:00:00.
+            if (start <= end)
+                return check >= start && check <= end;
+            return check >= start || check <= end;
+        }
+        // Anything else, such as yyyy-MM-dd dates, is compared as text with both bounds inclusive,
+        // which follows calendar order only for zero-padded values in the same pattern.
         return toCheck.compareTo(startedTime) >= 0 && toCheck.compareTo(endedTime) <= 0;
     }
 
@@ -126,15 +184,16 @@
      * @return true if the first date is greater than the second date
      */
     public static boolean isFirstIsGreater(String firstTime, String secondTime) {
-        //20:39:10 >  20:30
-        return firstTime.compareTo(secondTime) > 0;
-    }
-
-    /**
-     * Exact text match, so 09:00 and 09:00:00 are not equal.
+        //20:39:10 >  20:30, which counts as 20:30:00
+        return compareTimes(firstTime, secondTime) > 0;
+    }
+
+    /**
+     * Clock times are equal by value, so 09:00, 9:00 and 09:00:00 are equal; other text must
+     * match exactly.
      */
     public static boolean isEqual(String firstTime, String secondTime) {
-        return firstTime.compareTo(secondTime) == 0;
+        return compareTimes(firstTime, secondTime) == 0;
     }
 
     /**
@@ -234,14 +293,16 @@
     }
 
     public static boolean isNowInInterval(String startedTime, String endedTime) {
-        // The current hour uses "HH:mm:ss", so the bounds must use the same zero-padded 24-hour
-        // text for the comparison to hold.
+        // The current hour uses "HH:mm:ss"; bounds written as 24-hour clock times, padded or not
+        // and with or without seconds, are compared by value, and a start later than the end is
+        // a window across midnight.
         return isDateOrTimeInInterval(getCurrentHour(), startedTime, endedTime);
     }
 
     /**
-     * String comparison against the current HH:mm:ss. At 20:30:00, isNowAfterTime("20:30") is
-     * already true, because a longer string with an equal prefix sorts after the shorter one.
+     * Compares the current HH:mm:ss with the given clock time by value, and a time without seconds
+     * counts as zero seconds. At 20:30:00, isNowAfterTime("20:30") is false, since both are the
+     * same moment, and it turns true at 20:30:01.
      */
     public static boolean isNowAfterTime(String time) {
         return isFirstIsGreater(getCurrentHour(), time);
@@ -262,7 +323,7 @@
 
     /**
      * The first argument is the one tested: as yyyy-MM-dd text it must lie between today's date
-     * and endDate, both inclusive.
+     * and endDate, both inclusive. Dates are not clock text, so they are compared as text.
      */
     public static boolean isFDateBetweenTodayAndSDate(String startDate, String endDate) {
         return isDateOrTimeInInterval(startDate, getCurrentDate(), endDate);
